Parametric curves do not work. The constructor that takes a parameter, x and y terms and a range reaches a modify method and a paraCalculate method that are both empty. Such a curve never parses or compiles its terms and never gets samples. Its typ stays at the default 0, so it poses as a graph. Saving and loading cannot bring it back either.

Please make x=f(t), y=g(t) over [t0,t1] a working curve form. It should recompute from the current parameter values, draw, hit and project like graphs do, and survive save/load and substitutions. For this form, the first term argument names the parameter.

The class already has the skeleton of a fourth form: a static constant para, the fields termx0, termx, mtermx and vari, a constructor taking term0, termx0, termy0, t0 and t1, and a recalc that dispatches to paraCalculate when typ is para. But the six-argument modify that this constructor calls has an empty body, and paraCalculate is empty too. Nothing ever assigns typ=para.

Today, building a parametric curve leaves typ at its default of 0, which equals func. isok stays false, n stays 0 and x and y stay null. recalc then takes the func branch, and funCalculate sets exists=false. paint checks exists before it calls recalc, so on the first paint it probably carries on to vp.xW2S(x[0]) with x null and fails. forSave writes typ 0 with an empty termy0, and fromLoad would rebuild that as a graph of nothing. So the form is not merely unfinished; it silently masquerades as a broken graph.

I want the six-argument modify to be a real set-up path, shaped like make_func and the implicit modify so the three read alike. It stores the texts and range, sets typ=para, gridMethod=false and isbasic=false, and sizes x and y to constru.conopt.funN like graphs do. It sets ks to an empty array and dim to 0. It parses termx0 and termy0 into JSTerms and checks expr and onlyAllowedFunctions on both. It builds one varlist, compiles both terms, and only then sets isok and samples.

The signature gives me term0, termx0 and termy0, and a parametric curve needs a parameter name. Using term0 for that name is the choice that fits everything else. forSave already writes term0, termx0 and termy0 as fields 3, 4 and 5, so a parametric record carries the parameter name, both terms, and t0 and t1 in fields 14 and 15. The stored format does not change at all. I trim term0 into vari, set varx to vari so the varx field is meaningful, and set vary to the empty string so forSave does not write "null". An empty parameter name is rejected with Msg.get("Error").

Both coordinate terms must be evaluated with the same argument array, so both TermCompilers need the same variable order. make_func builds its order by swapping the graph variable to the front of a split varstring, and the implicit path uses Utils.ohne on one term's varsarray. Neither handles two terms. I collect a Vector<String> instead: the parameter first, then every trimmed, non-empty name from mtermx.varsarray() and then mtermy.varsarray() that is not already present. A term that lacks the parameter entirely, like a constant x coordinate, still gets the parameter in slot 0. That matches make_func, which also compiles with a varlist containing a variable the term does not use.

Slots 1 and up must satisfy constru.hasVar, with the same unbekVar message as the other forms. The two compilers fill the existing fields: tcx compiles Utils.elimPower(termx0) and tcy compiles Utils.elimPower(termy0). That avoids new fields, and the comment on tcx and tcy has to say what they hold for this form. Like make_func, a failed compilation sets exists=false and prints "Compiler failed!" but leaves isok true. paraCalculate then stops on the ok flags.

mtermx and mtermy are assigned only after all checks pass, and are reset to null at the start. Parse failures therefore never leave stale terms behind for applySubs or for a later eqPointOnStr.

There is one robustness point. If any check fails, paint still proceeds after recalc sets exists=false, because it only tested exists beforehand. So I allocate x and y and fill them with NaN before any check can return. paint then finds only gaps and joins nothing, instead of touching null arrays or drawing a run of zeros at the origin.

paraCalculate follows funCalculate. It returns with exists=false when isok is false or either compiler is missing or not ok. It fills slots 1 and up from constru.getValue, as graphs do, and sweeps slot 0. For each sample it evaluates tcx and tcy. An exception writes NaN into both coordinates, and so does an infinite result, because paint breaks polylines at NaN but does not test for infinity, and an infinity would turn into a wild screen coordinate.

The sampling step is the one place where I deliberately differ from graphs. funCalculate uses (st1-st0)/n and never samples st1, which is harmless for a graph but leaves a visible gap in a closed parametric curve. I use (t1-t0)/(n-1), so both ends are sampled, and when n is 1 the single sample is t0. Reversed bounds simply trace the curve backwards. Unlike graphs, I do not fall back to the viewport's x range when t0 is not below t1: the parameter has nothing to do with the x axis.

Take termx0="cos(t)", termy0="sin(t)" and term0="t" on [0, 2π], with n=5 for illustration. The samples are at t=0, π/2, π, 3π/2 and 2π, giving (1,0), (0,1), (−1,0), (0,−1) and (1,0). The last point meets the first, so paint closes the square-ish loop. With funCalculate's step the last t would be 8π/5 and the loop would stay open. Under the present code the same call yields typ 0, isok false and x null.

Take a second case, termx0="a*t" and termy0="t^2" with construction variable a. varlist becomes [t, a], both compilers use it, and every recalc from paint picks up the current value of a. If a is unknown to the construction, lasterror reads the unbekVar message with ": a! ". isok stays false, and the curve shows nothing instead of failing.

Around the edges, forMuPADSave currently writes every non-func typ as "impl". It gains a "para" branch listing both terms and the parameter range, and its comment changes. fromLoad gains a branch for typ==para that calls the parametric constructor with fields 3, 4 and 5 plus t0 and t1, and its comment about which typ values return null is updated. applySubs already substitutes into mtermx and mtermy and refreshes termx0 and termy0. It only needs to rebuild a parametric curve through modify with term0 as the parameter name and the stored range. The class header, and the comments on n and dim, now mention the parametric form.

hit, projectTo, getCoords and paint's polyline branch already work on x, y and n with an empty ks, so they need nothing.

A test should build the cos/sin circle and assert that typ is GeoCurve.para and isok is true. It should check that projectTo of a point near (0,1) lands on a sample within one step of it, and that the first and last samples coincide. It should also check that an unknown variable leaves isok false with the unbekVar text, and that forSave followed by fromLoad returns a curve with the same terms and range.

@@ -1,7 +1,8 @@
 /*
- * Models a plane curve for a geometry construction in one of three forms: a fixed list of points,
- * the graph y=f(v) over a parameter range, or the zero set of an equation in two variables. Each
- * form is held as parallel sample arrays x and y of length n. The make_func and modify entry
+ * Models a plane curve for a geometry construction in one of four forms: a fixed list of points,
+ * the graph y=f(v) over a parameter range, the parametric curve x=f(t), y=g(t) over a parameter
+ * range, or the zero set of an equation in two variables. Each form is held as parallel sample
+ * arrays x and y of length n. The make_func and modify entry
  * points parse the term into a JSTerm, check its functions and free variables against the
  * construction, and compile it with TermCompiler in the variable order of varlist. They then
  * compute the first samples, and recalc, which paint calls each time it draws, recomputes them
@@ -38,12 +39,13 @@
 
   int typ;
   /**
-   * Count of samples read from x and y; graphs and implicit curves start from the options funN or
-   * implNmax, and grid mode replaces it with the segment count.
+   * Count of samples read from x and y; graphs and parametric curves start from the option funN,
+   * implicit curves from implNmax, and grid mode replaces it with the segment count.
    */
   int n;
   /**
-   * Set per form: 2 for point lists, 0 for graphs, 2+2n+maxcompo+2 for implicit curves.
+   * Set per form: 2 for point lists, 0 for graphs and parametric curves, 2+2n+maxcompo+2 for
+   * implicit curves.
    */
   int dim;
   /**
@@ -92,8 +94,8 @@
   JSTerm mtermx=null;
   JSTerm mtermy=null;
   /**
-   * tcx evaluates the implicit term and tcy the graph term; each takes an argument array ordered
-   * like varlist.
+   * tcx evaluates the implicit term and tcy the graph term; for parametric curves tcx gives the x
+   * and tcy the y coordinate. Each takes an argument array ordered like varlist.
    */
   TermCompiler tcx,tcy;
 
@@ -227,12 +229,145 @@
 
 
 
+  /**
+   * Sets up a parametric curve x=termx0(t), y=termy0(t) for t from t0 to t1, where term0 names the
+   * parameter t. Both terms are parsed and checked, varlist gets the parameter in slot 0 followed
+   * by every other variable of either term, and both are compiled, tcx for x and tcy for y. Any
+   * failed check returns with lasterror set and isok false; the samples then stay NaN.
+   */
   public void modify(String name0,String term0,String termx0,String termy0, double t0, double t1) {
-  }
-
-
-
-  public void paraCalculate() {}
+    gridMethod=false;
+    isok=false;
+    this.term0=term0;
+    this.termx0=termx0;
+    this.termy0=termy0;
+    vars=new String[0];
+    co=new double[0];
+    mterm=null;
+    mtermx=null;
+    mtermy=null;
+
+    if (verboseLevel>2) System.out.println("GeoCurve Konstruktor: Parametrisch: x="+termx0+" y="+termy0+" var="+term0);
+
+    vari=term0.trim();
+    varx=vari;
+    vary="";
+    typ=para;
+    isbasic=false;
+    this.t0=t0;this.t1=t1;
+
+    // The arrays exist and hold gaps before any check can fail, so paint finds nothing to join.
+    n=constru.conopt.funN;
+    x=new double[n];
+    y=new double[n];
+    for (int i=0;i<n;i++) {x[i]=Double.NaN;y[i]=Double.NaN;}
+    ks=new int[0];
+    dim=0;
+
+    if (vari.length()==0) {
+      lasterror=Msg.get("Error");
+      return;
+    }
+
+    JSTerm px=null,py=null;
+    try {
+      px=new JSTerm(termx0);
+      py=new JSTerm(termy0);
+    } catch (Exception exc) {
+      lasterror=exc.toString();
+      return;
+    }
+
+    if (px==null || py==null) {
+      lasterror=Msg.get("Error");
+      return;
+    }
+
+    if (px.expr==null) {
+      lasterror=Msg.get("Syntaxfehler")+" "+px.error;
+      return;
+    }
+
+    if (py.expr==null) {
+      lasterror=Msg.get("Syntaxfehler")+" "+py.error;
+      return;
+    }
+
+    if (!px.onlyAllowedFunctions() || !py.onlyAllowedFunctions()) {
+      lasterror=Msg.get("unbekFun")+"! ";
+      return;
+    }
+
+    // Both compilers share one variable order: the parameter first, then every other variable of
+    // either term once, so with x=a*t and y=t^2 varlist becomes [t, a].
+    Vector<String> vl=new Vector<String>();
+    vl.add(vari);
+    String[] vlx=px.varsarray();
+    String[] vly=py.varsarray();
+    for (int i=0;i<vlx.length+vly.length;i++) {
+      String v=(i<vlx.length ? vlx[i] : vly[i-vlx.length]).trim();
+      if (v.length()>0 && !vl.contains(v)) vl.add(v);
+    }
+    varlist=vl.toArray(new String[0]);
+    arity=varlist.length;
+
+    // Slot 0 is supplied at each evaluation; every other variable must be known to the
+    // construction.
+    for (int i=1;i<arity;i++) if (!constru.hasVar(varlist[i])) {
+      lasterror=Msg.get("unbekVar")+": "+varlist[i]+"! ";
+      return;
+    }
+    mtermx=px;
+    mtermy=py;
+    if (verboseLevel>0) System.out.println("Var-Liste:"+Utils.strArray(varlist));
+
+    termx=Utils.elimPower(termx0);
+    termy=Utils.elimPower(termy0);
+    tcx=new TermCompiler(termx,varlist);
+    tcy=new TermCompiler(termy,varlist);
+    // As for graphs, a failed compilation sets exists false but leaves isok true; paraCalculate
+    // then stops on the ok flags.
+    if (!tcx.ok || !tcy.ok) {exists=false;System.out.println("Compiler failed!");}
+
+    isok=true;
+    paraCalculate();
+    needsrecalc=false;
+  }
+
+
+
+  /**
+   * Parameters come from constru.getValue, and the curve parameter in slot 0 runs from t0 to t1
+   * with both ends sampled, so a closed curve such as cos(t), sin(t) on [0, 2pi] meets itself.
+   * Failed or infinite evaluations become NaN gaps.
+   */
+  public void paraCalculate() {
+    if (!isok) {
+      exists=false;return;
+    }
+    if (tcx==null || tcy==null || !tcx.ok || !tcy.ok) {
+      exists=false;return;
+    }
+
+    double[] args=new double[arity];
+    for (int i=1;i<arity;i++) args[i]=constru.getValue(varlist[i]);
+
+    for (int i=0;i<n;i++) {
+      double ps=(n>1) ? t0+i*(t1-t0)/(n-1) : t0;
+      args[0]=ps;
+      try {
+        x[i]=tcx.eval(args);
+        y[i]=tcy.eval(args);
+      } catch (Exception e) {
+        x[i]=Double.NaN;
+        y[i]=Double.NaN;
+      }
+      if (Double.isInfinite(x[i]) || Double.isInfinite(y[i])) {
+        x[i]=Double.NaN;
+        y[i]=Double.NaN;
+      }
+    }
+  }
 
   /**
    * If the named object is a GeoPoint, implCalculate_orig uses it as its first start point; the
@@ -1257,8 +1392,10 @@
 
   public String forMuPADSave() {
     String eg="[\"curve\","+name+",";
-    // Every typ other than func is written as "impl", with term0 and both variables.
+    // Parametric curves list both terms and the parameter range; every other typ besides func is
+    // written as "impl", with term0 and both variables.
     if (typ==func)  eg=eg+"\"func\",("+termy0+"),"+varx+",";
+    else if (typ==para) eg=eg+"\"para\",[("+termx0+"),("+termy0+")],"+vari+"=("+t0+")..("+t1+"),";
     else            eg=eg+"\"impl\",("+term0+"),["+varx+"," +vary+"],";
     eg=eg+Utils.writeMuPADColor(col);
     eg=eg+"]";
@@ -1269,6 +1406,7 @@
   /**
    * Writes 16 colon-separated fields: curve, name, typ, term0, termx0, termy0, varx, vary, then
    * isbasic, visible, showName and selected as True/False, then color, HintPointName, t0 and t1.
+   * For parametric curves term0 holds the parameter name.
    */
   public String forSave() {
     String eg="curve:";
@@ -1300,10 +1438,13 @@
 
     int typ=(int)Utils.parsedouble(splitted[2]);
     GeoCurve gc=null;
-    // Graphs use termy0 and varx with the saved range; implicit curves use term0, varx and vary.
+    // Graphs use termy0 and varx with the saved range; parametric curves use term0 as parameter
+    // name, termx0 and termy0 with the saved range; implicit curves use term0, varx and vary.
     // Any other typ returns null, and the isbasic field is not read.
     if (typ==func)
         gc=new GeoCurve(constru,splitted[1],splitted[5],splitted[6].trim(),t0,t1);
+    if (typ==para)
+        gc=new GeoCurve(constru,splitted[1],splitted[3].trim(),splitted[4],splitted[5],t0,t1);
     if (typ==impl)
         gc=new GeoCurve(constru,splitted[1],splitted[3],splitted[6].trim(),splitted[7].trim());
     if (gc==null) return null;
@@ -1342,6 +1483,7 @@
 
     if (typ==impl)    modify(name, mterm.toString(), varx,vary);
     if (typ==func)  modify(name, mtermy.toString(), varx);
+    if (typ==para)  modify(name, term0, termx0, termy0, t0, t1);
 
 
   }
